Tapping the UnionPay row twice in quick succession, before the card screen has covered the payment list, opens the UnionPay card entry screen twice. The user ends up with two stacked copies, has to back out of one, and the list fragment receives two results under the same request code for what was meant to be one payment attempt. A single tap burst on this row should open the card screen only once. Later deliberate taps, such as after coming back from the screen, must still work as they do today.

Right now `onClick` does the same thing on every call. It reads the order request, the UnionPay token, the view config and the SDK callback from the presenter. It builds an `Intent` for `CreditCardActivity` in `UNION_PAY` mode, calls `fragment.startActivityForResult(intent, requestCode)` with 1307 and applies the transition. Nothing records that a launch has already happened. The new activity only appears after the current frame and the transition, so the list row can still take touch events for a moment. A fast double tap therefore calls `startActivityForResult` twice. Each call pushes a separate `CreditCardActivity`, and each one later returns a result to the fragment under 1307.

The concrete case: the first tap arrives at `elapsedRealtime` 50000 and the second at 50120. Today both taps build an intent and both launch, so two card screens stack up. I want the first tap to launch as before and the second one, 120 ms later, to be dropped. A tap well after the first launch, for example after the user has returned to the list, should go through normally.

I will keep the time of the last launch in the listener and ignore clicks that come within a fixed interval of it. The field lives on the listener instance, and one listener is created per option item when the options are built, so each UnionPay row has its own state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the wall clock can jump when the user or the network changes it. A backwards jump could block the row for a long time, and a forward jump could let a double tap through. A one-second interval is long enough to cover the gap before the card screen takes over. It is short enough that no real user would tap deliberately again inside it and find the row unresponsive.

The code hints at other options. I could disable `v` in the handler, but the row probably belongs to a recycled list, and re-enabling it would need a hook on the result path that this class does not own. That would spread the fix into the fragment. A manifest launch mode would not help either, because `startActivityForResult` still creates a new instance, and that setting is shared with the other card rows. A time window kept inside this listener fixes the UnionPay row alone and does not change what the presenter or the fragment see.

The initial value matters. If the last-launch field started at zero, a device with an `elapsedRealtime` under one second would block the very first tap. That is unlikely but wrong in principle. So I start the field one full interval in the past. For a tap at 50000 the check is then 50000 minus -1000, which is 51000 and not below 1000, so the tap launches. I store the click time only after `fragment.startActivityForResult` returns. If that call throws, the next tap can try again immediately instead of being swallowed. The ignored branch returns before any intent is built, so a dropped tap reads nothing from the presenter and starts no transition.

Nothing else has to change. The extras, their keys, the `UNION_PAY` type, request code 1307 and the order of launch and transition stay exactly as they are. `PaymentOptionsBuilder` keeps constructing the listener with just the presenter. The header comment needs one more sentence so it describes the new behaviour, and the `SystemClock` import has to be added. One edge case is a user who backs out of the card screen and taps the row again within a second of the original launch. That tap is ignored and a second tap is needed. In practice opening and leaving the screen takes longer than a second, so I accept that trade-off.

A test should pin this down under a controllable clock, for example with Robolectric's `SystemClock`. Two `onClick` calls at the same instant should produce exactly one started activity with request code 1307. After the clock advances by the interval, a further click should start a second one. Another test should check that the very first click after the listener is created always launches, whatever the clock reads.

@@ -3,10 +3,13 @@
  * intent itself and opens CreditCardActivity in UNION_PAY mode with the view config, order
  * request, UnionPay token, SDK callback and single-type flag as extras. Because it starts the
  * activity from the list fragment, the result returns to that fragment under request code 1307.
+ * Taps that arrive within a short interval of a launch are ignored, so a quick double tap opens
+ * a single CreditCardActivity instead of stacking several copies above the payment list.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.payment.gateway.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +31,31 @@
 
     public final PaymentPresenter presenter;
 
+    /**
+     * Minimum time, in elapsed-realtime milliseconds, between two launches of the credit card
+     * screen from this row.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last launch. Starts one full interval in the past so the first tap
+     * is never ignored, whatever the clock reads.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public UnionPayClickListener(final PaymentPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onClick(final View v) {
+        // The row can still receive taps until the new activity covers it; drop any that follow
+        // a launch too closely so the credit card screen opens only once.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         // True only when paymentTypes holds exactly one entry, so the credit card screen knows
         // this is the sole option.
         final boolean isOnlyOnePayType = presenter.paymentData.paymentTypes.size() == 1;
@@ -60,7 +82,10 @@
 
         // Starting from the fragment, not the activity, sends the result to the fragment's
         // onActivityResult; the transition is applied right after the launch.
+        // The launch time is recorded only once the start call has returned, so a failed start
+        // does not block the next tap.
         fragment.startActivityForResult(intent, requestCode);
+        lastLaunchAt = now;
         ActivityAnimator.applyTransition(activity);
     }
 }
